When the mobile input layout is broken, binding it gives a poor report. `bind` stops at the first missing child and names only that one, so someone fixing a layout that lacks two of the three views has to fix, rebuild and fail again. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view at all.

Binding should report every missing view in one failure. Once all the views exist, it should report every type mismatch by name. A layout with exactly one missing view must still produce today's message, word for word.

Right now `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup sets `id` before it calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the block says so directly: a layout that lacks `mobile_edt` stops there, and `title_tv` is never checked. One broken layout therefore reveals its problems one at a time.

Type problems are handled worse. Each local is declared as its concrete widget type: `ImageView`, `EditText` and `TextView`. `findChildViewById` is generic, so when a view exists under the right ID but has the wrong class, the assignment fails with a ClassCastException from the implicit cast. That message names the two classes and nothing else. It gives no ID, so the reader has to guess which of the three views is wrong. The root is the same story. The comment before the constructor call admits that the `(LinearLayout) rootView` cast throws ClassCastException, again without context.

The fix has two stages. First I look up all three children as plain `View`, which makes no cast possible at lookup time. I collect the resource name of every one that came back null. If the list holds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " text as today, so anything matching on that message still works. If it holds more than one, I throw a NullPointerException whose message starts "Missing required views with IDs: " and lists the names joined by ", ". The exception type for missing views stays NullPointerException in both cases.

Only when every view exists do I check types. The root is checked against `LinearLayout`, `mobile_clear_iv` against `ImageView`, `mobile_edt` against `EditText` and `title_tv` against `TextView`. Each mismatch goes into a second list as a label, the actual class name, and the expected simple name. If that list is not empty, I throw a ClassCastException that begins "Required views have the wrong type: " and lists the entries. Code that caught ClassCastException before still catches it, but the message now says which view is at fault. After both checks pass, the casts in the constructor call cannot fail.

I considered keeping the labelled block and adding a second pass only when it breaks. That would mean running every lookup twice and keeping two shapes of logic in step. Looking everything up once into `View` locals and then checking is shorter, and it removes the need for the `id` variable that the break depended on. I also thought about letting type checks and missing checks share one list. I kept them apart because they already had different exception types, and merging them would change what callers can catch.

Missing views are reported before wrong types. Today the ordering is positional: a wrong-typed `mobile_clear_iv` combined with a missing `mobile_edt` gives a ClassCastException, because the first lookup fails first. After the change, the same layout gives the NullPointerException naming `mobile_edt`. I accept this, and the task spells it out. A missing view is the more basic fault, and a type report is more useful once the structure is complete.

For labels, children use `getResources().getResourceName` on their known IDs, as the present code does. The root gets the literal label "root". The root may have no ID of its own, and asking for the resource name of `View.NO_ID` would throw a resource lookup exception in place of the report. EditText is a subclass of TextView, so an EditText under `title_tv` passes the `TextView` check. That is what today's assignment accepts too, so nothing tightens there.

Take a layout that lacks both `mobile_edt` and `title_tv`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in ":id/mobile_edt". With the change, the message reads "Missing required views with IDs: " followed by the names ending in ":id/mobile_edt" and ":id/title_tv", separated by ", ". For a layout whose `mobile_edt` is a plain TextView, today's code throws a ClassCastException that says TextView cannot be cast to EditText. The new code says "Required views have the wrong type: " followed by the `mobile_edt` resource name, "is android.widget.TextView, expected EditText".

To join the lists I use `TextUtils.join` rather than `String.join`, because the platform version works on every API level the module probably targets. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Two private static helpers do the work, one appending missing names and one appending type mismatches, so that `bind` reads as a list of required views. The comments about `id` and the labelled break describe code that will no longer exist, so they go. The header comment gains a sentence saying that a failure names every missing or mistyped view.

Callers see no change on success. The custom view inflates the binding with itself as parent and `attachToParent` true, then uses `titleTv`, `mobileEdt` and `mobileClearIv` directly. Those fields keep their names, types and the @NonNull promise, and `inflate` is untouched. Only the messages on broken layouts change.

Tests should cover these cases. A complete layout binds and returns the same three children. A layout with one missing view gets exactly the old message. A layout with two or three missing views lists all of them in lookup order. A wrong-typed child gets a ClassCastException naming its resource. A FrameLayout root gets a ClassCastException labelled "root". Finally, a layout with both a missing view and a wrong-typed one gets the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the mobile input layout's LinearLayout root with its title text, edit text and clear
  * image. Whether made by inflate or by bind on an existing tree, the instance is built only after
- * every child is found, so its fields are never null.
+ * every child is found, so its fields are never null. When binding fails, the exception names
+ * every missing view, or failing that every view of the wrong type, not only the first one.
  */
 package com.jalrevo.module.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrevo.module.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleBaseMobileInputBinding implements ViewBinding {
   @NonNull
@@ -66,35 +71,57 @@
 
   @NonNull
   public static ModuleBaseMobileInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so the break leaves id on the missing view. For example, a layout
-    // lacking mobile_edt stops here with id equal to R.id.mobile_edt, and title_tv is never
-    // checked.
-    missingId: {
-      id = R.id.mobile_clear_iv;
-      ImageView mobileClearIv = ViewBindings.findChildViewById(rootView, id);
-      if (mobileClearIv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing views in one exception instead of only the first one found.
+    View mobileClearIv = ViewBindings.findChildViewById(rootView, R.id.mobile_clear_iv);
+    View mobileEdt = ViewBindings.findChildViewById(rootView, R.id.mobile_edt);
+    View titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
 
-      id = R.id.mobile_edt;
-      EditText mobileEdt = ViewBindings.findChildViewById(rootView, id);
-      if (mobileEdt == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, mobileClearIv, R.id.mobile_clear_iv, missingIds);
+    addIfMissing(rootView, mobileEdt, R.id.mobile_edt, missingIds);
+    addIfMissing(rootView, titleTv, R.id.title_tv, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, again collecting every mismatch, including
+    // a root that is not a LinearLayout.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType("root", rootView, LinearLayout.class, wrongTypes);
+    addIfWrongType(rootView.getResources().getResourceName(R.id.mobile_clear_iv), mobileClearIv,
+        ImageView.class, wrongTypes);
+    addIfWrongType(rootView.getResources().getResourceName(R.id.mobile_edt), mobileEdt,
+        EditText.class, wrongTypes);
+    addIfWrongType(rootView.getResources().getResourceName(R.id.title_tv), titleTv,
+        TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ModuleBaseMobileInputBinding((LinearLayout) rootView, mobileClearIv, mobileEdt,
-          titleTv);
+    return new ModuleBaseMobileInputBinding((LinearLayout) rootView, (ImageView) mobileClearIv,
+        (EditText) mobileEdt, (TextView) titleTv);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // The exception message carries the resource name, not the raw ID.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The exception message carries the resource name, not the raw ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getSimpleName());
+    }
   }
 }
